The review screen shows how many reviews a lawyer has at each star level, but those five bars are only labels. Someone who wants to read the one-star reviews has to scroll through the whole mixed list, page by page. Tapping a bar should narrow the list to that star level, and tapping it again should bring every review back. The active bar should be recognisable. Matching reviews that sit on later pages must still turn up, and refresh and load-more must keep working while the list is narrowed. What the server is asked stays as it is.

The screen has two halves that know nothing of each other. updateStarNumbersView writes the five entries of startNumbers into the tails of the five bars, and the page handler puts reviews into mEvaluateItemDatas, which the adapter serves row by row. A reader can see that a lawyer has three one-star reviews, but the only way to find them is to keep loading the mixed list.

The obvious shape would be a star parameter on the review request. I rule that out. The request carries a lawyer id, a start_pos and an end_pos, and nothing in it suggests that the server understands a star level. Adding one would mean changing a protocol I don't own from a single screen. So the narrowing has to happen on the device, over the reviews that have already arrived.

The first consequence concerns paging. Today currentListItemPos is set to the size of mEvaluateItemDatas, which is also what the adapter shows. Once the shown rows are a subset, that size is no longer a valid server offset. With 20 reviews loaded and 2 matching, the next request would start at 2 and fetch reviews we already hold. I therefore separate the two roles. mLoadedItemDatas holds every review received since the last refresh and drives the offset, while mEvaluateItemDatas keeps its name and becomes the rows on screen. The adapter's code can stay as it is, and only its comment needs mending.

The second consequence is harder. A client-side filter may leave an empty or very short list while matching reviews wait further on. Suppose page one holds 20 reviews with no one-star among them, and startNumbers[0] is 3. A naive filter shows nothing at all, under a bar that says 3. Worse, an empty list probably gives the reader nothing to scroll, so the load-more gesture may never fire. The screen has to go on reading by itself until it has something worth showing.

I let showEvaluationPage do this. After taking in a page it rebuilds the rows and asks needsMoreFilteredRows. If the filter is on, more matches are to be expected and the row target is not met, it requests the next page and returns without telling the list view that the refresh or load is over. The list view should then stay in its loading state for the whole search. That relies on getmLoadDataMode keeping its value until onRefreshComplete or onLoadComplete is called, which is probably so, given how the handler reads it on arrival, but it should be checked in YiListView.

There is a trap in the refresh case. Today mode 1 always replaces the list with the page that arrives. During a search started by a refresh, the second page also arrives in mode 1, and replacing would throw the first page away. mIsFilterSearching marks pages that the screen asked for itself, and those are appended. onRefresh and onLoad clear the mark, so a page fetched by a gesture is replaced or appended exactly as the mode says now. I prefer this to testing whether currentListItemPos is zero, because the flag changes nothing for anyone who never taps a bar.

The search has to be bounded. One limit is isHavingMoreData, which turns false on a page shorter than PAGE_SIZE. Another is the count the server already gave us: once the rows on screen reach startNumbers for that level there is nothing left to look for, and hasMoreForStarFilter says so. The third is a target of ten rows per gesture, so a common star level does not pull the whole history at once. A fourth guard matters just as much. If the mode is neither 1 nor 2, the page is not stored and the offset does not move, so asking again would repeat the same request for ever. The search therefore only continues in those two modes.

With the numbers above, assume page two holds 20 reviews with two one-star ones and page three holds 7 reviews with one. In the present code a tap does nothing and the 20 mixed rows stay. With the change, the tap finds 0 rows, which is below both 3 and 10, and starts a refresh. The requests run 0 to 20, 20 to 40 and 40 to 60, the rows go 0, 2, 3, and then the refresh completes with three one-star reviews. currentListItemPos ends at 47, the number of loaded reviews, not at 3.

For a load-more the target moves on. If 12 five-star rows are showing out of 50 counted, onLoad sets the target to 22, so each gesture brings roughly ten further matches. Without that step a target fixed at ten would already be met and a page with no match would end the load with nothing new to see.

When a tap needs more rows I go through prepareForRefresh and the list's onRefresh, the same pair that is called when the service connects. This reads the first pages again even if they are loaded, which costs a few requests. The alternative is to fetch the next page outside any mode the list view knows, and then the arriving page would find no usable mode and no progress would show. When enough matches are already loaded, the tap is purely local and only the footer is brought up to date.

A tap can also land while a page is on its way. mIsPageRequested covers this: the filter and the rows change at once, but no second request goes out, and the page that arrives is judged by the new filter. If the reader has switched the filter off in the meantime, needsMoreFilteredRows is false and the load ends normally. Should a request fail without a reply, the flag stays set and taps only filter locally until another gesture succeeds, which I find acceptable.

Bars with a zero count ignore taps. That covers levels without reviews and also the time before the counts arrive, when startNumbers still holds its initial zeros. Star values go through Math.round, because a RatingBar takes a float and a review could carry a half star. Whether the server counts 4.5 as five stars has to be confirmed. If it does not, the search may read on to the last page, but it still ends there.

The filter needs to get from a level to its bar and back, and five separately named fields make that a chain of comparisons. I turn them into one array indexed like startNumbers, which also shortens the tail update. The active bar gets a light background through plain View methods, because I don't know whether changing the head text later would redraw the bar. Clearing the filter removes the background, so a background set in the layout would be lost after the first tap, and that is worth a glance.

A test should pin down the three-page example with its request ranges and final offset, the return of all 47 rows after a second tap, and a tap on a zero bar that leaves everything alone. It should also check that with no filter a refresh replaces the list, a load appends to it, and each arriving page triggers no request of its own. The lawyer home page opens this screen by its class alone, so nothing changes for it.

@@ -64,11 +64,10 @@
 	
 	private RatingBar mRatingBar;
 	private TextView mRatingTextView;
-	private EvaluationNumberProgressView mEvaluationProgressViewFive;
-	private EvaluationNumberProgressView mEvaluationProgressViewFour;
-	private EvaluationNumberProgressView mEvaluationProgressViewThree;
-	private EvaluationNumberProgressView mEvaluationProgressViewTwo;
-	private EvaluationNumberProgressView mEvaluationProgressViewOne;
+	/**
+	 * The star level bars, indexed like startNumbers: index 0 is one-star, index 4 is five-star.
+	 */
+	private EvaluationNumberProgressView mEvaluationProgressViews[] = new EvaluationNumberProgressView[5];
 
 	private LawyerInfo mLawyerInfo;
 	private ImageView mIconView;
@@ -77,8 +76,8 @@
 	private YiListView mEvaluateListView;
 	private MyEvaluateAdapter mAdapter;
 	/**
-	 * Offset of the next page to request; it is reset to 0 on refresh and set to the list size
-	 * after each page arrives.
+	 * Offset of the next page to request; it is reset to 0 on refresh and set to the number of
+	 * loaded reviews, shown or not, after each page arrives.
 	 */
 	private int currentListItemPos = 0;
 	/**
@@ -87,7 +86,38 @@
 	private int PAGE_SIZE = 20;
 	private boolean isHavingMoreData = true;
 	
+	/**
+	 * Every review received since the last refresh, whatever its star level; paging counts these.
+	 */
+	private ArrayList<EvaluateItemData> mLoadedItemDatas = new ArrayList<EvaluateItemData>();
+	/**
+	 * The rows on screen: those of mLoadedItemDatas that pass mStarFilter.
+	 */
 	private ArrayList<EvaluateItemData> mEvaluateItemDatas = new ArrayList<EvaluateItemData>();
+	
+	private static final int STAR_FILTER_ALL = 0;
+	/**
+	 * How many matching rows one refresh or load-more tries to bring while a filter is on.
+	 */
+	private static final int FILTER_ROWS_PER_LOAD = 10;
+	private static final int FILTER_BAR_COLOR = 0x1AFF9900;
+	/**
+	 * The star level shown, 1 to 5, or STAR_FILTER_ALL for every review.
+	 */
+	private int mStarFilter = STAR_FILTER_ALL;
+	/**
+	 * While a filter is on, further pages are requested until this many rows are on screen.
+	 */
+	private int mFilterRowTarget = FILTER_ROWS_PER_LOAD;
+	/**
+	 * True while the awaited page was requested by the filter itself and not by a gesture.
+	 */
+	private boolean mIsFilterSearching = false;
+	/**
+	 * True from the request of a page until the refresh or load it belongs to is completed.
+	 */
+	private boolean mIsPageRequested = false;
+	
 	/**
 	 * Review counts by star level, where index 0 holds one-star and index 4 holds five-star;
 	 * filled from the command 24 reply.
@@ -107,17 +137,17 @@
 		mBottomRightBtn = (TextView) mMainView.findViewById(R.id.bottom_btn_right);
 		
 		mRatingTextView = (TextView) mMainView.findViewById(R.id.tv_rating);
-		mEvaluationProgressViewFive = (EvaluationNumberProgressView) mMainView.findViewById(R.id.number_bar_five);
-		mEvaluationProgressViewFour = (EvaluationNumberProgressView) mMainView.findViewById(R.id.number_bar_four);
-		mEvaluationProgressViewThree = (EvaluationNumberProgressView) mMainView.findViewById(R.id.number_bar_three);
-		mEvaluationProgressViewTwo= (EvaluationNumberProgressView) mMainView.findViewById(R.id.number_bar_two);
-		mEvaluationProgressViewOne = (EvaluationNumberProgressView) mMainView.findViewById(R.id.number_bar_one);
-		
-		mEvaluationProgressViewFive.setHeadText("五星:");
-		mEvaluationProgressViewFour.setHeadText("四星:");
-		mEvaluationProgressViewThree.setHeadText("三星:");
-		mEvaluationProgressViewTwo.setHeadText("两星:");
-		mEvaluationProgressViewOne.setHeadText("一星:");
+		mEvaluationProgressViews[4] = (EvaluationNumberProgressView) mMainView.findViewById(R.id.number_bar_five);
+		mEvaluationProgressViews[3] = (EvaluationNumberProgressView) mMainView.findViewById(R.id.number_bar_four);
+		mEvaluationProgressViews[2] = (EvaluationNumberProgressView) mMainView.findViewById(R.id.number_bar_three);
+		mEvaluationProgressViews[1] = (EvaluationNumberProgressView) mMainView.findViewById(R.id.number_bar_two);
+		mEvaluationProgressViews[0] = (EvaluationNumberProgressView) mMainView.findViewById(R.id.number_bar_one);
+		
+		mEvaluationProgressViews[4].setHeadText("五星:");
+		mEvaluationProgressViews[3].setHeadText("四星:");
+		mEvaluationProgressViews[2].setHeadText("三星:");
+		mEvaluationProgressViews[1].setHeadText("两星:");
+		mEvaluationProgressViews[0].setHeadText("一星:");
 		
 		mIconView = (ImageView)findViewById(R.id.img_avatar);
 		mNameTextView = (TextView) findViewById(R.id.lawyer_name);
@@ -150,6 +180,17 @@
 		mAdapter = new MyEvaluateAdapter();
 		mEvaluateListView.setAdapter(mAdapter);
 		
+		// 点击某个星级，只显示该星级的评价；再次点击恢复显示全部
+		for(int i = 0; i < mEvaluationProgressViews.length; i++){
+			final int starLevel = i + 1;
+			mEvaluationProgressViews[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					toggleStarFilter(starLevel);
+				}
+			});
+		}
+		
         // Without a user UUID the user is sent to login first; onActivityResult resumes to the
         // text consultation only when login returns RESULT_OK.
         mBottomLeftBtn.setOnClickListener(new View.OnClickListener(){
@@ -205,51 +246,146 @@
 			updateStarNumbersView();
 			break;
 		case MSG_UPDATE_EVALUATION_LIST:
-			int loadMode = mEvaluateListView.getmLoadDataMode();
-	        ArrayList<EvaluateItemData> mEvaluateItemDatas = (ArrayList<EvaluateItemData>)msg.obj;
-	        // A full page keeps load-more available; e.g. 20 items means there may be more, while
-	        // 7 items means this was the last page.
-	        if(mEvaluateItemDatas.size() < PAGE_SIZE)
+	        ArrayList<EvaluateItemData> pageDatas = (ArrayList<EvaluateItemData>)msg.obj;
+	        // A full page means the server may have more; e.g. 20 items means there may be more,
+	        // while 7 items means this was the last page.
+	        if(pageDatas.size() < PAGE_SIZE)
 	        	isHavingMoreData = false;
 	        else isHavingMoreData = true;
 	        
-	        // 1: 下拉刷新，2: 加载更多
-	        switch (loadMode) {
-	        case 1:
-	            // A refresh replaces the whole list with the new page; load-more below appends to
-	            // it instead.
-	            this.mEvaluateItemDatas = mEvaluateItemDatas;
-	            mAdapter.notifyDataSetChanged();
-	            mEvaluateListView.onRefreshComplete();
-	            break;
-	        case 2:
-	            this.mEvaluateItemDatas.addAll(mEvaluateItemDatas);
-	            mEvaluateListView.onLoadComplete();
-	            mAdapter.notifyDataSetChanged();
-	            break;
-	        }
-	        mEvaluateListView.updateHeaderAndFooter(isHavingMoreData);
-	        // Sets the next request's offset; e.g. after two full pages this is 40, so the next
-	        // load asks for start_pos 40 and end_pos 60.
-	        currentListItemPos = this.mEvaluateItemDatas.size();
+	        showEvaluationPage(pageDatas);
 			break;
 		}
 		super.processUIHandlerMessage(msg);
 	}
 	
 	private void updateStarNumbersView(){
-		// Each bar takes its tail count from startNumbers, mapping five-star to index 4 down to
-		// one-star at index 0.
-		mEvaluationProgressViewFive.setTailText(startNumbers[4]+"");
-		mEvaluationProgressViewFour.setTailText(startNumbers[3]+"");
-		mEvaluationProgressViewThree.setTailText(startNumbers[2]+"");
-		mEvaluationProgressViewTwo.setTailText(startNumbers[1]+"");
-		mEvaluationProgressViewOne.setTailText(startNumbers[0]+"");
-	}
-	
-	/**
-	 * Serves rows from the activity's mEvaluateItemDatas field, which processUIHandlerMessage
-	 * replaces or appends to before calling notifyDataSetChanged.
+		// Each bar takes its tail count from the entry of startNumbers with the same index.
+		for(int i = 0; i < mEvaluationProgressViews.length; i++){
+			mEvaluationProgressViews[i].setTailText(startNumbers[i]+"");
+		}
+	}
+	
+	/**
+	 * Takes in one page of reviews and completes the refresh or load it belongs to, unless the
+	 * star filter needs a further page first.
+	 */
+	private void showEvaluationPage(ArrayList<EvaluateItemData> pageDatas){
+		// 1: 下拉刷新，2: 加载更多
+		int loadMode = mEvaluateListView.getmLoadDataMode();
+		if(loadMode == 1 && !mIsFilterSearching){
+			// A refresh replaces all loaded reviews with its first page.
+			mLoadedItemDatas = pageDatas;
+		}
+		else if(loadMode == 1 || loadMode == 2){
+			// Load-more, and the pages a filtered refresh reads after its first, are appended.
+			mLoadedItemDatas.addAll(pageDatas);
+		}
+		// Sets the next request's offset; e.g. after two full pages this is 40, so the next
+		// load asks for start_pos 40 and end_pos 60.
+		currentListItemPos = mLoadedItemDatas.size();
+		updateVisibleItems();
+		
+		// The list view is not told that it is done while the search goes on, so it stays in its
+		// loading state. In any other mode the page was not stored, and asking again would repeat
+		// the same request.
+		if((loadMode == 1 || loadMode == 2) && needsMoreFilteredRows()){
+			mIsFilterSearching = true;
+			getLawyerEvaluationSpecificInfo();
+			return;
+		}
+		mIsFilterSearching = false;
+		mIsPageRequested = false;
+		
+		switch (loadMode) {
+		case 1:
+			mEvaluateListView.onRefreshComplete();
+			break;
+		case 2:
+			mEvaluateListView.onLoadComplete();
+			break;
+		}
+		mEvaluateListView.updateHeaderAndFooter(hasMoreForStarFilter());
+	}
+	
+	/**
+	 * Narrows the list to one star level, or shows all reviews again if that level is already
+	 * selected.
+	 */
+	private void toggleStarFilter(int starLevel){
+		if(starLevel == mStarFilter){
+			mStarFilter = STAR_FILTER_ALL;
+		}
+		else if(startNumbers[starLevel - 1] == 0){
+			// No review at this level, or the counts have not arrived yet.
+			return;
+		}
+		else{
+			mStarFilter = starLevel;
+		}
+		mFilterRowTarget = FILTER_ROWS_PER_LOAD;
+		updateStarFilterMark();
+		updateVisibleItems();
+		
+		// A page already on its way is checked against the new filter when it arrives.
+		if(mIsPageRequested){
+			return;
+		}
+		if(needsMoreFilteredRows()){
+			mEvaluateListView.prepareForRefresh();
+			mEvaluateListView.onRefresh();
+		}
+		else{
+			mEvaluateListView.updateHeaderAndFooter(hasMoreForStarFilter());
+		}
+	}
+	
+	private void updateStarFilterMark(){
+		for(int i = 0; i < mEvaluationProgressViews.length; i++){
+			if(i + 1 == mStarFilter){
+				mEvaluationProgressViews[i].setBackgroundColor(FILTER_BAR_COLOR);
+			}
+			else{
+				mEvaluationProgressViews[i].setBackgroundResource(0);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows on screen from the loaded reviews and the current star filter.
+	 */
+	private void updateVisibleItems(){
+		ArrayList<EvaluateItemData> visibleDatas = new ArrayList<EvaluateItemData>();
+		for(EvaluateItemData data : mLoadedItemDatas){
+			// Half stars count for the next higher level, e.g. 4.5 is shown under five-star.
+			float star = data.getmStar();
+			if(mStarFilter == STAR_FILTER_ALL || Math.round(star) == mStarFilter){
+				visibleDatas.add(data);
+			}
+		}
+		mEvaluateItemDatas = visibleDatas;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a further page can still add rows; with a filter on, that ends as soon as as many
+	 * reviews are shown as the server counts for the level.
+	 */
+	private boolean hasMoreForStarFilter(){
+		if(!isHavingMoreData || mStarFilter == STAR_FILTER_ALL){
+			return isHavingMoreData;
+		}
+		return mEvaluateItemDatas.size() < startNumbers[mStarFilter - 1];
+	}
+	
+	private boolean needsMoreFilteredRows(){
+		return mStarFilter != STAR_FILTER_ALL && hasMoreForStarFilter()
+				&& mEvaluateItemDatas.size() < mFilterRowTarget;
+	}
+	
+	/**
+	 * Serves rows from the activity's mEvaluateItemDatas field, which updateVisibleItems rebuilds
+	 * before calling notifyDataSetChanged.
 	 */
 	class MyEvaluateAdapter extends BaseAdapter{
 
@@ -314,6 +450,7 @@
 		// the first page asks for 0 to 20.
 		crData.addParam("start_pos",currentListItemPos+"");
 		crData.addParam("end_pos",(currentListItemPos+PAGE_SIZE)+"");
+		mIsPageRequested = true;
 		requestServerData(crData, false, false);
 	}
 	
@@ -436,13 +573,18 @@
 
 	@Override
 	public void onLoad() {
+		// With a filter on, one load-more aims at a further batch of matching rows.
+		mIsFilterSearching = false;
+		mFilterRowTarget = mEvaluateItemDatas.size() + FILTER_ROWS_PER_LOAD;
 		getLawyerEvaluationSpecificInfo();
 	}
 
 	@Override
 	public void onRefresh() {
 		// A refresh restarts paging from the first review and assumes more data until a short page
-		// arrives.
+		// arrives. The star filter stays on and is applied to the new pages.
+		mIsFilterSearching = false;
+		mFilterRowTarget = FILTER_ROWS_PER_LOAD;
 		currentListItemPos = 0;
 		isHavingMoreData = true;
 		getLawyerEvaluationSpecificInfo();
